Tapping the flash control on a device running Android 6.0 or later always tries to toggle the flash, even when the phone has no camera flash at all. The user gets no clear feedback in that case. Devices without flash hardware should get a short message saying the flash is not available. Phones that have a flash, and older Android versions, should behave exactly as they do today.

Action code 1 is the flash branch. On API 23 and later it goes straight to `goldDetectNew.toggleFlash()`. Below API 23 it shows the "Not Supported" toast. The API level is the only thing checked. A device on a new enough Android version but with no flash LED still reaches `toggleFlash()`. What that does without a flash lives in the activity, so I can only guess: it probably fails quietly or hits a camera error. Either way the user taps and sees nothing useful. The listener already owns the user-facing message for the unsupported-API case, so a missing-hardware message belongs next to it.

I could put the check inside `toggleFlash()` itself. That method belongs to the activity, though, and this listener is where the toast for "this can't work here" already lives. Keeping both refusals in one branch keeps the feedback in one place and leaves the activity's behaviour untouched for any other caller. The platform already has a cheap, synchronous way to ask: `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. It needs no camera permission and no camera session. The only new dependency is the `android.content.pm.PackageManager` import. Asking the camera service for characteristics would be heavier and would bring in exceptions this branch does not handle today.

The hardware check goes inside the API 23 branch, before `toggleFlash()`. Older devices keep getting "Not Supported" first, so their message does not change. When the feature is missing, the branch shows "Flash not available" through the application context, like the other toasts in this listener, and returns without calling `toggleFlash()`. When the feature is present, the path is identical to today. Nothing about the screen counter, the ad helper or the beep state is involved, so the other action codes stay as they are.

Three examples. An API 23 or later device without a flash currently calls `toggleFlash()` with no feedback. With the check it shows "Flash not available" and never calls `toggleFlash()`. An API 22 device shows "Not Supported" both before and after. An API 30 phone with a flash toggles it both before and after. One edge case: `FEATURE_CAMERA_FLASH` refers to the back-facing camera. That matches what a torch toggle would normally drive, so I don't also check the front camera.

A test should run code 1 twice on API 23 or later, once with the flash feature reported absent and once present. When absent, it should assert the "Flash not available" toast and that `toggleFlash()` is not invoked. When present, it should assert `toggleFlash()` runs and no toast appears. A third case below API 23 should pin the unchanged "Not Supported" text.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +75,12 @@
                 Intrinsics.checkNotNullParameter(goldDetectNew, "this$0");
                 // Flash toggling needs API 23 or later; older devices get a toast instead.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    // Devices without a camera flash get a toast instead of a toggle attempt.
+                    PackageManager packageManager = goldDetectNew.getPackageManager();
+                    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                        Toast.makeText(goldDetectNew.getApplicationContext(), "Flash not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     goldDetectNew.toggleFlash();
                     return;
                 } else {
